The landing page tracker treats about:blank and empty URLs inconsistently. Only a finished about:blank is kept out of the finish report. A blank start can still become a navigation's source and gets its own load event. A blank finish overwrites the last real page, so the close event names about:blank, and it also bumps the jump counter. Any URL made only of spaces is reported like a real page. Blank and empty URLs should be ignored throughout: not reported, not remembered, and not counted as jumps, so the server only sees real pages.

Today the tracker has a single guard against about:blank, and it sits in reportFinish. It compares currentUrl with "about:blank" ignoring case and drops the finish event when they match. Everything before that point has already run by then. onPageFinished has stored the blank URL in currentUrl and reset firstLoad, and after reportFinish returns it increments jumpCount. The comment above the check admits that reportClose may later send the stored blank URL. The start side has no such check at all. onPageStart takes any URL as the source of a new navigation and hands it to reportLoad. reportLoad only skips null or empty strings.

Two sequences show how this goes wrong. In the first, a WebView starts at about:blank and is redirected straight to A, with no finish in between: onPageStart("about:blank"), onPageStart("A"), onPageFinished("A"). Under the present lines the first start sets sourceUrl to "about:blank" and sends a load for about:blank with jump 1. The second start sends a load for A with jump 1. The finish posts sourceurl=about:blank, currenturl=A, jump=1. The server is told the landing page came from a blank page. Under the new lines the blank start is ignored entirely. A becomes the source, one load for A goes out with jump 1, and the finish posts sourceurl=A, currenturl=A, jump=1.

In the second sequence A loads and finishes, and then the view is cleared to about:blank before the user closes it: onPageStart("A"), onPageFinished("A"), onPageFinished("about:blank"), reportClose(). Today the blank finish overwrites currentUrl and raises jumpCount from 2 to 3, so the close event reports url=about:blank with jump 3. With the change, the blank finish returns before touching any state, and the close reports url=A with jump 2. That is the page the user actually left.

The root cause is that "this URL stands for no page" is decided in one late place instead of where a URL first enters the tracker. The fix is to make that decision once, in a small private static predicate, and call it at both entry points, onPageStart and onPageFinished, before any field is touched. The three report methods then use the same predicate in place of their TextUtils.isEmpty checks, and the about:blank special case in reportFinish goes away. This keeps one definition of a placeholder instead of string comparisons scattered over four methods.

I considered keeping the existing shape and only adding more about:blank comparisons inside the report methods. That would stop the events, but it would still let a blank URL become sourceUrl, overwrite currentUrl and advance jumpCount. The wrong source and the wrong close would come back as soon as the next real event used that state. Guarding at the entry points is what actually keeps the state clean. The guards in the report methods remain only as a second line. reportLoad in particular is reached only through onPageStart, and it is cheap to keep it honest.

The predicate has to define what a placeholder is. It returns true when TextUtils.isEmpty is true, which matches today's null and empty handling. It also returns true for strings that are empty after trimming, since whitespace-only URLs are reported today as if they were pages. Finally it returns true for about:blank in any letter case, whether bare or followed by a fragment or a query. The case-insensitive match keeps the equalsIgnoreCase behaviour the code already has. The lowering uses Locale.US so that a device locale cannot change the comparison, which means importing java.util.Locale. The prefix checks cover about:blank# and about:blank? without catching unrelated strings that merely start with the letters "about:blank". The predicate only classifies a URL. URLs that pass are still reported exactly as given, untrimmed, as today.

onPageFinished needs a decision about firstLoad. A blank finish in the middle of a real navigation, after onPageStart("A"), should not close that navigation. If it reset firstLoad, the next redirect step would wrongly become a new source. So the placeholder return comes before firstLoad = true, and the blank finish leaves firstLoad, currentUrl and jumpCount exactly as they were. The same reasoning holds for onPageStart. A blank start must not clear firstLoad, or a real page following it would not be taken as the source.

jumpCount still goes up after every real finish, including one whose report is skipped because sourceUrl is still null, as when a finish arrives with no preceding start. I am leaving that alone. The task is about placeholder pages, not about finishes without starts, and changing it would move the counter for real pages the server may already rely on. The field comment on jumpCount now says it counts finished real pages and that blank ones are not counted. The firstLoad comment gains a sentence saying a placeholder start does not open a navigation.

Several comments have to follow the code. The class header gains a sentence stating that empty, whitespace-only and about:blank URLs are neither reported nor remembered and do not move the jump counter. The comment in reportFinish about a finished about:blank still being stored as currentUrl becomes false, so it goes together with the check it explains. The comment about the finish event being a POST stays, because nothing about the request format, endpoint or parameter names changes. Only which calls reach the network changes.

The visible effects for callers come down to three. A load event is no longer sent for about:blank or whitespace-only URLs, and such a URL can no longer appear as sourceurl. The close event names the last real finished page even after a blank finish. A blank finish no longer raises the jump number carried by later events. The existing test constructs a tracker with "-sub", calls reportClose before anything has finished, and calls onPageFinished("about:blank"). Both calls still return normally. The first is a no-op because currentUrl is null, as before. The second now leaves state untouched instead of storing the blank URL, and neither call sends anything.

Tests should pin down the two sequences above with a recording IAdHttp installed in AdHttpHolder. The redirect-from-blank sequence should produce one load for A and a finish with sourceurl=A and jump=1. The clear-to-blank sequence should produce a close with url=A and jump=2. A start with "   " should send nothing. A start with "ABOUT:BLANK#x" followed by a start of A should still make A the source. A case with onPageStart("A") followed by onPageFinished("about:blank") and then onPageStart("B") should show that B does not replace A as the source.

The predicate is static and private, and no public signature changes. The constructor, reportClose, onPageStart and onPageFinished keep their names and parameters, so callers compile unchanged. The endpoint strings, parameter keys and the channel plus subChannel concatenation stay as they are, so the server contract is unaffected.

@@ -4,6 +4,8 @@
  * pairing that source with the page that finished, and reportClose sends a close event for the
  * last finished page. Every request carries the machine id, the app id joined with the
  * sub-channel, and a jump counter. Nothing is sent while AdHttpHolder has no IAdHttp.
+ * Empty, whitespace-only and about:blank URLs stand for no page: they are neither reported nor
+ * remembered, and they do not move the jump counter.
  */
 package zalverio.library.landing;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,15 +26,19 @@
 
 public class LandingPageTracker {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
-     * Counts finished pages starting at 1. It goes up after the finish report, so the first
-     * finished page reports jump 1 and the loads that follow report 2.
+     * Counts finished real pages starting at 1. It goes up after the finish report, so the first
+     * finished page reports jump 1 and the loads that follow report 2. Finishes of blank or empty
+     * URLs are not counted.
      */
     private int jumpCount = 1;
     /**
      * True before the first start and after each finish, so only the first onPageStart of a
      * navigation sets sourceUrl. Starting at A and redirecting through B and C keeps A as the
-     * source.
+     * source. A start of a blank or empty URL does not open a navigation, so starting at
+     * about:blank and redirecting to A makes A the source.
      */
     private boolean firstLoad = true;
 
@@ -52,13 +59,16 @@
 
     public void reportClose(){
         if (AdHttpHolder.getInstance().getAdHttp() == null) return;
-        if (TextUtils.isEmpty(currentUrl))return;
+        if (isPlaceholder(currentUrl))return;
         Map<String,String> params = buildParams("close",currentUrl);
         String url = "https://landing.example/ad/landpage/api.php";
         AdHttpHolder.getInstance().getAdHttp().get(url,params,null);
     }
 
     public void onPageStart(String url){
+        // A placeholder start neither opens a navigation nor becomes its source, so a real page
+        // that follows it is still taken as the source.
+        if (isPlaceholder(url)) return;
         if (firstLoad){
             firstLoad = false;
             sourceUrl = url;
@@ -67,6 +77,9 @@
     }
 
     public void onPageFinished(String url){
+        // A placeholder finish leaves the pending navigation, the last finished page and the
+        // jump counter as they are, so reportClose still names the last real page.
+        if (isPlaceholder(url)) return;
         firstLoad = true;
         currentUrl = url;
         reportFinish();
@@ -76,11 +89,8 @@
 
     private void reportFinish() {
         if (AdHttpHolder.getInstance().getAdHttp() == null)return;
-        if (TextUtils.isEmpty(sourceUrl))return;
-        if (TextUtils.isEmpty(currentUrl))return;
-        // A finished about:blank is still stored as currentUrl, so reportClose may send it, but no
-        // finish event goes out for it.
-        if ("about:blank".equalsIgnoreCase(currentUrl))return;
+        if (isPlaceholder(sourceUrl))return;
+        if (isPlaceholder(currentUrl))return;
 
         Map<String,String> pa = new HashMap<>();
 
@@ -99,7 +109,7 @@
 
     private void reportLoad(String url){
         if (AdHttpHolder.getInstance().getAdHttp() == null)return;
-        if (TextUtils.isEmpty(url))return;
+        if (isPlaceholder(url))return;
         Map<String,String> params = buildParams("load",url);
         AdHttpHolder.getInstance().getAdHttp().get("https://landing.example/ad/landpage/api.php",params,null);
     }
@@ -114,4 +124,17 @@
         return pa;
     }
 
+    /**
+     * True for URLs that stand for no page: null, empty or whitespace-only strings, and
+     * about:blank in any letter case, with or without a fragment or query.
+     */
+    private static boolean isPlaceholder(String url){
+        if (TextUtils.isEmpty(url)) return true;
+        String trimmed = url.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) return true;
+        return trimmed.equals(BLANK_PAGE)
+                || trimmed.startsWith(BLANK_PAGE + "#")
+                || trimmed.startsWith(BLANK_PAGE + "?");
+    }
+
 }
